The house list always prints the monthly rent on every room card. The adapter is used by both the shared-house and whole-house list screens, and neither can turn that line off when rent is not relevant, for example a quick status overview. Screens need a way to hide the rent line on room cards, chosen when the adapter is created or switched later while the list is showing. Existing screens that create the adapter with just the data must keep seeing the rent exactly as they do now.

In the room-card branch of `convert`, item type 3, the adapter always writes `tv_house_pricing`. It puts "租金：" plus `getRentMonthPrice()` there when a price exists, and an empty string when `TextUtils.isEmpty` says there is none. Nothing tells the adapter whether the screen wants this information, so every room card shows the rent. The adapter has no state of its own beyond what the base class holds. Its only constructor takes the data list and registers the three layouts and the load-more view.

The missing piece is a display option the adapter owns. Filtering or blanking `rentMonthPrice` on the entities in each fragment would be the wrong place. It would change the data the fragments probably still use for other things, and both fragments would need the same code. The adapter already decides everything about how a room card looks: colors, borders, status text. Whether the price line appears belongs next to that.

I want a boolean field, `showRentPrice`, that starts as true. There will be two ways to set it. A second constructor takes the flag. The existing single-argument constructor delegates to it with `true`, so both current call sites, which call `new HouseAdapter(houseList)`, behave exactly as before. A setter lets a screen switch the flag while the list is showing. Because `convert` only runs when holders bind, the setter has to refresh the list. It calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same value do not rebind everything. A matching getter lets a screen read the current state, for example to drive a toggle.

For the price view itself, I use the holder's `setGone(R.id.tv_house_pricing, showRentPrice)`. That helper comes from the adapter library the file already builds on. When the flag is false the view becomes GONE, so the card does not keep an empty line's worth of space. When the flag is true the view is set back to VISIBLE. That matters for recycling: a holder bound while hidden and rebound after the option is turned on again would otherwise stay hidden. This assumes the layout shows `tv_house_pricing` by default. That is almost certainly so, since the current code always writes text into it, but it still has to be checked in the layout. When the price is hidden I also clear its text, the same way the empty-price case already does. A card that reappears later then never flashes a stale price before its next bind.

The condition becomes `!showRentPrice || TextUtils.isEmpty(item.getRentMonthPrice())` for clearing the text, and the else branch keeps the existing "租金：" formatting unchanged. The comment above the block currently only talks about empty or null prices. It has to be extended to cover the hidden case.

Some examples. A room card whose `getRentMonthPrice()` is "1500" shows "租金：1500" today. After the change it still shows "租金：1500" with the default flag, and the view is explicitly VISIBLE. With the flag set to false, the same item's pricing view is GONE with empty text. An item with an empty price shows an empty field today and still does with the flag on. With the flag off it is also hidden. Header rows (type 1) and building rows (type 2) are not touched in either mode.

The edge cases are small. The setter does nothing when the value is unchanged. The refresh goes through the base adapter's `notifyDataSetChanged`, which also covers the load-more footer, so there is no special handling for that. The full-span handling for type 1 in `onAttachedToRecyclerView` and `onViewAttachedToWindow` does not depend on the flag. Status text and backgrounds are computed before the price block and stay as they are.

A test should pin down four things. The single-argument constructor reports `isShowRentPrice()` as true. Binding a type-3 item with a price under the default gives a visible view with "租金：" plus the price. Binding the same item after `setShowRentPrice(false)` gives a GONE view with empty text. Turning the flag back on makes a recycled holder visible again with the price restored.

@@ -34,10 +34,20 @@
      */
     public class HouseAdapter extends BaseMultiItemQuickAdapter<HouseItemEntity, BaseViewHolder> {
 
+        /**
+         * 是否在房间卡片上显示租金，默认显示
+         */
+        private boolean showRentPrice = true;
+
 
 
         public HouseAdapter(List<HouseItemEntity> data) {
+            this(data, true);
+        }
+
+        public HouseAdapter(List<HouseItemEntity> data, boolean showRentPrice) {
             super(data);
+            this.showRentPrice = showRentPrice;
 
             // These type values must match what HouseItemEntity.getItemType returns, because
             // convert switches on the same 1, 2 and 3 and has no case for any other type.
@@ -49,6 +59,21 @@
             setLoadMoreView(new CustomLoadMoreView());
         }
 
+
+        /**
+         * 设置是否显示租金，变化时刷新列表
+         */
+        public void setShowRentPrice(boolean showRentPrice) {
+            if (this.showRentPrice == showRentPrice) {
+                return;
+            }
+            this.showRentPrice = showRentPrice;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowRentPrice() {
+            return showRentPrice;
+        }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -186,9 +211,13 @@
                     view.setBackground(bgBorder);
 
 
-                    // An empty or null price clears the field, so a recycled card does not keep an
-                    // earlier price.
-                    if (TextUtils.isEmpty(item.getRentMonthPrice())) {
+                    // When rent display is turned off the pricing field is hidden; it is made
+                    // visible again otherwise, so a recycled card follows the current setting.
+                    helper.setGone(R.id.tv_house_pricing, showRentPrice);
+
+                    // A hidden field, or an empty or null price, clears the text, so a recycled
+                    // card does not keep an earlier price.
+                    if (!showRentPrice || TextUtils.isEmpty(item.getRentMonthPrice())) {
                         helper.setText(R.id.tv_house_pricing, "");
                     } else {
                         helper.setText(R.id.tv_house_pricing, "租金：" + item.getRentMonthPrice());
